The link between a sticker count and its group of preset layouts is spelled out by hand several times: once when layouts are sorted after parsing, again when the groups are stored, and again when a caller asks for them. If these copies ever disagree, presets end up under the wrong count or cannot be found, and nothing reports it. Please make the relationship live in one place that both loading and lookup rely on. Callers must notice no difference: same layouts, same order, an empty list for a supported count without presets, null for unsupported counts.

The job here is to file each parsed layout under the PhotoCount for its number of stickers, then return the right list when someone asks by number. Both halves depend on the same fact, that 1 means ONE_PHOTO, 2 means TWO_PHOTO and so on up to 9 and NINE_PHOTO. The present code never states that fact once. It restates it in pieces, and the pieces are only correct together.

On the loading side there are two separate steps. A switch on getNumOfStickers sends each layout to one of nine local lists, ones through ninths, and then nine put calls pair each list with a key. So the link from 3 to THREE_PHOTO runs through a variable called threes, and both ends have to be right. On the lookup side, getLayouts has its own nine-way switch from the number straight to the key.

Nothing is wrong with the values today; I have gone through all nine in each place and they agree. The weakness is how easily they could stop agreeing. If the put calls paired fours with FIVE_PHOTO and fives with FOUR_PHOTO, everything would compile, and a request for four stickers would return placements meant for another count. Lists, cases and keys all have compatible types, so the compiler has no way to object.

The cost also shows up when the range changes. Supporting another count means a new list, a new case in the grouping switch, a new put and a new case in getLayouts. Forgetting the last one makes the presets load and then never be found; forgetting the grouping case drops them through default without a word. That is a lot of places to keep in step for one small piece of information.

I want a single ordered table, PHOTO_COUNTS, where the key for n stickers sits at index n - 1. A small toPhotoCount turns a number into a key from that table, or null when the number is outside it. Loading and lookup both go through that method, so they cannot disagree: a wrong entry would be wrong in the same way for both, and a layout would still come back under the number it was filed with.

Once the mapping is a function, the second pass over the layouts has no reason to exist. The flat layouts list is only there to hold everything until the nine lists are ready. If the map is prepared before parsing starts, each layout can be filed as its end tag is reached. The map is still a local variable, so when an XML or IO error returns null, whatever was filed so far is thrown away with it, just as the flat list is now.

The simplest alternative is to keep getLayouts as it is and pull its switch out into a shared method. That would remove the duplication in lookup and grouping, but the nine named lists and their put calls would need some other source of keys, or would stay as a third copy. The table serves both purposes, because I can also walk it to create the empty lists.

I also considered using PhotoCount's own ordering, taking the key at position n - 1 from its declared constants. It is shorter, but it would make the presets depend on the declaration order of a type that lives elsewhere and may hold other constants or be reordered for other reasons. I would have to check that first, and even then the dependency would be hidden. Keying the map by Integer would avoid the conversion, but it changes the type of attributesMap for little gain. An explicit table costs a few lines and says exactly what it means.

Empty groups need care. Today all nine keys are stored even if their list holds nothing, so a supported count without presets gives an empty list, not null. Creating lists lazily when the first layout arrives would be the natural shortcut, and it would break that. So createEmptyMap puts a fresh ArrayList under every key in the table up front. They must be separate instances, since a shared one would merge all the groups.

The bounds need the same care. The present switches accept exactly 1 through 9 and ignore the rest. In toPhotoCount a number below 1 or above PHOTO_COUNTS.length gives null, and with nine entries that is the same range. The check has to come before the index, or 0 would reach index -1 and throw. When filing, a null key means the layout is dropped, as default does now. In lookup the null goes to attributesMap.get, and since no null key is stored the result is null, as it is today.

Take a file whose layouts have the counts 1, 3, 3 and 12. Under the present lines they go into the flat list, then the first lands in ones, the next two in threes in that order, and the 12 falls to default. Under the new lines the first end tag files into the ONE_PHOTO list, the second and third append to the THREE_PHOTO list in the same order, and toPhotoCount(12) gives null so the last is skipped. Then getLayouts(3) returns a list of two in both versions, getLayouts(2) an empty list, and getLayouts(10) null.

Order within a group matters, because a caller may well pick a layout by position. The flat list is filled at end tags and read front to back, so each group is ordered by end tag. Filing directly at the same end tag appends in that very sequence. The check that attributesMap exists stays first in getLayouts, so asking too early still gives null. FreeStyleView and TemplateHelper both call getInstance and then getLayouts(count), and neither signature changes, so they need no attention.

Some comments have to move with the code. The class description mentions a second pass into nine lists, which will no longer be true, so it should describe filing at the end tag and the shared table. The explanations about dropped counts, document order and always storing every key are still valuable, and belong on the small methods that now carry those guarantees. The comment in getLayouts about null keys stays with the lookup.

A test should pin the outside behaviour, not the table. With a small set of presets covering each count from 1 to 9 once, every getLayouts(n) should return one layout whose getNumOfStickers is n. A second set should have two layouts of one count, to pin their order, and leave another count unused, to pin the empty list. Finally 0, -1 and 10 should give null, which covers both edges of the bound.

@@ -2,8 +2,8 @@
  * Reads preset sticker placements from the sticker.xml asset once, groups them by sticker count
  * and returns them by count. getInstance must run first, because its one-time construction parses
  * the file into the static map; getLayouts returns null before then or if reading failed. Parsing
- * builds a FreeAttribute at each layout start tag and keeps it at the matching end tag, and a
- * second pass then sorts the results into nine per-count lists.
+ * builds a FreeAttribute at each layout start tag and files it at the matching end tag under the
+ * key for its sticker count; one table ties counts to keys for both filing and lookup.
  */
 package com.prisario.photoeditor.myview.freestyle.loader;
 
@@ -31,6 +31,16 @@
 
     private static StickerLayoutLoader layoutLoader;
 
+    /**
+     * Keys in order of sticker count: the key for n stickers sits at index n - 1. Filing and
+     * lookup both go through this table, so it is the only place that ties a count to its key.
+     */
+    private static final PhotoCount[] PHOTO_COUNTS = {
+            PhotoCount.ONE_PHOTO, PhotoCount.TWO_PHOTO, PhotoCount.THREE_PHOTO,
+            PhotoCount.FOUR_PHOTO, PhotoCount.FIVE_PHOTO, PhotoCount.SIX_PHOTO,
+            PhotoCount.SEVEN_PHOTO, PhotoCount.EIGHT_PHOTO, PhotoCount.NINE_PHOTO
+    };
+
     private StickerLayoutLoader(Context context) {
         // Try-with-resources closes the asset stream whether parsing succeeds or fails; an open
         // failure is only logged, which leaves the map unchanged.
@@ -55,7 +65,7 @@
      * a map with all nine keys, each holding a list that may be empty.
      */
     private static HashMap<PhotoCount, List<FreeAttribute>> parseLayoutFile(InputStream inputStream) {
-        List<FreeAttribute> layouts = new ArrayList<>();
+        HashMap<PhotoCount, List<FreeAttribute>> map = createEmptyMap();
         FreeAttribute attribute = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -87,7 +97,7 @@
                             // Kept at the end tag, so its values come from the matching start tag;
                             // a self-closing layout element with numOfStickers 2 yields one
                             // FreeAttribute with count 2.
-                            layouts.add(attribute);
+                            addLayout(map, attribute);
                         }
                         break;
                 }
@@ -101,102 +111,47 @@
             return null;
         }
 
+        return map;
+    }
+
+    /**
+     * Every key is put with its own empty list, so a valid count with no layouts returns an empty
+     * list instead of null.
+     */
+    private static HashMap<PhotoCount, List<FreeAttribute>> createEmptyMap() {
         HashMap<PhotoCount, List<FreeAttribute>> map = new HashMap<>();
-        List<FreeAttribute> ones = new ArrayList<>();
-        List<FreeAttribute> twos = new ArrayList<>();
-        List<FreeAttribute> threes = new ArrayList<>();
-        List<FreeAttribute> fours = new ArrayList<>();
-        List<FreeAttribute> fives = new ArrayList<>();
-        List<FreeAttribute> sixes = new ArrayList<>();
-        List<FreeAttribute> sevens = new ArrayList<>();
-        List<FreeAttribute> eights = new ArrayList<>();
-        List<FreeAttribute> ninths = new ArrayList<>();
-
-        // Counts outside 1 to 9 fall to default and are dropped; each list keeps document order,
-        // so for counts 1, 3, 3 the threes list holds the second and third layouts in that order.
-        for (FreeAttribute freeAttribute : layouts) {
-            switch (freeAttribute.getNumOfStickers()) {
-                case 1:
-                    ones.add(freeAttribute);
-                    break;
-                case 2:
-                    twos.add(freeAttribute);
-                    break;
-                case 3:
-                    threes.add(freeAttribute);
-                    break;
-                case 4:
-                    fours.add(freeAttribute);
-                    break;
-                case 5:
-                    fives.add(freeAttribute);
-                    break;
-                case 6:
-                    sixes.add(freeAttribute);
-                    break;
-                case 7:
-                    sevens.add(freeAttribute);
-                    break;
-                case 8:
-                    eights.add(freeAttribute);
-                    break;
-                case 9:
-                    ninths.add(freeAttribute);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Every key is put even when its list is empty, so a valid count with no layouts returns
-        // an empty list instead of null.
-        map.put(PhotoCount.ONE_PHOTO, ones);
-        map.put(PhotoCount.TWO_PHOTO, twos);
-        map.put(PhotoCount.THREE_PHOTO, threes);
-        map.put(PhotoCount.FOUR_PHOTO, fours);
-        map.put(PhotoCount.FIVE_PHOTO, fives);
-        map.put(PhotoCount.SIX_PHOTO, sixes);
-        map.put(PhotoCount.SEVEN_PHOTO, sevens);
-        map.put(PhotoCount.EIGHT_PHOTO, eights);
-        map.put(PhotoCount.NINE_PHOTO, ninths);
+        for (PhotoCount key : PHOTO_COUNTS)
+            map.put(key, new ArrayList<FreeAttribute>());
 
         return map;
+    }
+
+    /**
+     * Drops a layout whose count is outside 1 to 9; each list keeps document order, so for counts
+     * 1, 3, 3 the list for three holds the second and third layouts in that order.
+     */
+    private static void addLayout(HashMap<PhotoCount, List<FreeAttribute>> map, FreeAttribute attribute) {
+        PhotoCount key = toPhotoCount(attribute.getNumOfStickers());
+        if (key != null)
+            map.get(key).add(attribute);
+    }
+
+    /**
+     * Returns null for a count that has no entry in the table.
+     */
+    private static PhotoCount toPhotoCount(int numOfStickers) {
+        if (numOfStickers < 1 || numOfStickers > PHOTO_COUNTS.length)
+            return null;
+
+        return PHOTO_COUNTS[numOfStickers - 1];
     }
 
     public static List<FreeAttribute> getLayouts(int numOfStickers) {
         if (attributesMap == null)
             return null;
 
-        PhotoCount key = null;
-        // Any count outside 1 to 9 leaves key null; no null key is stored, so get returns null.
-        switch (numOfStickers) {
-            case 1:
-                key = PhotoCount.ONE_PHOTO;
-                break;
-            case 2:
-                key = PhotoCount.TWO_PHOTO;
-                break;
-            case 3:
-                key = PhotoCount.THREE_PHOTO;
-                break;
-            case 4:
-                key = PhotoCount.FOUR_PHOTO;
-                break;
-            case 5:
-                key = PhotoCount.FIVE_PHOTO;
-                break;
-            case 6:
-                key = PhotoCount.SIX_PHOTO;
-                break;
-            case 7:
-                key = PhotoCount.SEVEN_PHOTO;
-                break;
-            case 8:
-                key = PhotoCount.EIGHT_PHOTO;
-                break;
-            case 9:
-                key = PhotoCount.NINE_PHOTO;
-                break;
-        }
+        // Any count outside 1 to 9 gives a null key; no null key is stored, so get returns null.
+        PhotoCount key = toPhotoCount(numOfStickers);
         // The stored list itself is returned, so a caller that changes it alters the cached
         // layouts for later calls.
         return attributesMap.get(key);
